In the case with a valid name and a chosen automaton, the test asks the repository whether the name is taken only after the worker has started. A simulation that finishes fast and stores its result turns that case into an expected "name already in use" warning, and the test fails. The expected warning must depend only on the inputs the case was given.

The test picks the warning it expects after `panel.startWorkerThread()` and `Thread.sleep(TIME_OUT)`. The third branch, `else if (Repository.getRepository().contains(name))`, reads the repository at that point, while the computation may already be running. tearDown shows the computation can store its result under `simulationName` before cleanup. So whether a name is in use is not fixed by the case alone. It also depends on how far the worker got. The worker itself judges the name when it starts, so the test can end up checking against a later state than the one the worker saw.

Take `simulationName` with an automaton and `ForwardSimulationAlgorithm`. The constructor stores only `automatonName`, and tearDown removes `simulationName` after each case, so the name is free when the case starts and no warning should appear. If the computation finishes within the 10 ms sleep and stores "mySimulation", the present check returns true. The test then waits for a nameAlreadyInUse option pane that never opens, and the finder fails. With the fix, the answer is taken when the test method begins, so `nameInUse` is false and the else branch stops the worker. For `automatonName` with an automaton, the constructor has already stored the automaton. The answer is true both before and after the fix, and the in-use warning is still required.

I take the snapshot at the very start of the test method, before any input is entered. At that point only the constructor has touched the repository, which matches what the worker finds when it starts. Making the sleep longer or shorter would not fix anything; it would only move the race. Checking `simulationName` against tearDown's cleanup would mix setup with assertions. The empty, invalid and missing-automaton checks depend only on the parameters, so they stay as they are. The comment before the branches still holds: they check empty, invalid, in-use and missing automaton in the same order.

Every case keeps its current expected dialog, title and text. Only the valid cases stop depending on timing, and they should now always reach `stopWorkerThread`.

@@ -151,6 +151,11 @@
   @Test
   public void testStartAndStopWorkerThread() throws InterruptedException
   {
+    // Whether the name is taken is decided before the worker runs: a fast computation may store
+    // its result under the same name before the dialog check, which must not turn a valid case
+    // into an expected name-in-use warning.
+    boolean nameInUse = Repository.getRepository().contains(name);
+
     // test name field
     JTextComponentFixture nameField = frameFixture.textBox(SimulationControlPanel.NAME_FIELD_NAME);
     nameField.requireVisible();
@@ -212,7 +217,7 @@
       optionPaneFixture.requireWarningMessage();
       optionPaneFixture.requireTitle(messages.getString("raven.exception.invalidName.title"));
       optionPaneFixture.requireMessage(messages.getString("raven.exception.invalidName.text", name));
-    } else if (Repository.getRepository().contains(name)) {
+    } else if (nameInUse) {
       JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(
           frameFixture.robot);
       optionPaneFixture.requireWarningMessage();
